Several campaign tests can pass while the behaviour they describe is broken. The lost-stage check expects first level, score 0 and 3 lives, but the test resets the stage to exactly those values before playing. Nothing checks that a restarted, resumed or started-over game is still tied to its stage's saved progress. Clicks that should open the in-progress dialog are assumed to start no game, but this is never checked. The tests should fail whenever a loss, continue, resume or start-over does not do what their comments say.

The campaign tests drive Home and Game through their dialogs and then read the stage's SharedPreferences to confirm the outcome. Several assertions look strict but are satisfied by setup or by accident, so they do not show what their comments claim.

The clearest case is at the end of losingAllLivesOffersAContinueWhileAnyRemain. The test calls ProgressStore.resetStageProgress(app, stage) and then overwrites only "current_continues" with 1. After the second loss it asserts that "current_level" equals stage.firstLevel, that the score is 0, and that "current_lives" and "current_continues" are both 3. If the reset writes the first level, a score of 0 and 3 lives, which is what those assertions say fresh progress looks like, then three of the four values were already true before the game ran. A lost stage that wrote nothing except the continues would still pass. Only the continues check shows anything.

The cure is to make the saved state look clearly mid-stage before the game starts. I keep the reset so that any other keys it writes are still there. Then I write "current_level" 3 (matching the LEVEL_NUMBER extra), "current_score" 4000, "current_lives" 1 and "current_continues" 1 in one commit. For example, today saved level is 1 before and after the loss. With the new seed it is 3 before and must be stage.firstLevel after. For stage 1 that is 1, since the first test starts stage 1 at level 1. The score goes from 4000 to 0, and lives go from 1 to 3, so each check now depends on the loss writing that value. I add an assertNotEquals(3, stage.firstLevel) guard so the level check cannot turn vacuous if the stage layout changes.

Seeding one life also sharpens the "A continue gives the restarted level a full 3 lives" check. With 3 lives in storage, second.lives being 3 says little. With 1 saved, it holds only if the continue really restores the lives. Game probably loads the stage's stored lives when it starts. If the continue path restores lives through some other route, this assertion is still what the comment promises. The first game is unaffected, because loseLastBall forces lives to 1 anyway.

The second gap is that restarted and resumed games are only checked for their level number. The "Stage 1 Lost!" dialog on the second game depends on that game still being in campaign mode. The test would surface a dropped CAMPAIGN_DATA_MANAGER_NAME extra only indirectly, through a missing or wrong dialog title, which is a confusing failure. I assert the extra on the continue's intent right after the level check, so the failure names the real cause.

The stage picker has the same gap. The first test checks the campaign name only for stage 1. The stage 2 click asserts level 26 but never which stage's progress the game writes to. A game that started at 26 while still saving into stage 1's preferences would pass. I keep the intent in a local and assert CampaignStage.STAGE_2.infoKey. In the resume-or-start-over test I assert STAGE_1's key on both the resumed and the start-over intents. The test comment also says later stages stay disabled in a fresh state, but only stage_2 is checked. Stage_3 exists, since the test already looks it up after stage 1 completes, so I assert it is disabled from the start as well.

Resuming should also leave the saved score alone. Start-over is checked for setting it back to 0, but nothing checks that resume keeps the 4000 written at setup. One assertion after the resume click covers that, and it contrasts with the start-over check.

The third gap is the helper contract. click returns the next started intent, or null when the click opened a dialog instead. Twice the test calls click on stage_1 and drops the result, once with a comment saying it is null. If an in-progress stage started a game straight away, the test would only fail later, when it looks up R.id.title on whatever the latest dialog is. Asserting null on both calls makes that expectation explicit. It also keeps the started-activity queue in step: a stray intent would otherwise be what the following resume or start-over click returns, and the level assertions would end up checking the wrong game.

I considered loosening nothing and changing no helper. click and openStages are fine as they are. The weakness is in how their results are used. I also do not add a check that the continue lowers the stored continues to 0. Game may carry the remaining count in some way I have not confirmed, and the second loss reaching "Stage 1 Lost!" already shows that none remained. Everything stays within the file's existing calls: getStringExtra, getInt, ProgressStore.getCurrentScore, and JUnit assertions that the static Assert import already covers, so no new import is needed.

Some comments have to change with this. The setup comment in the continue test now describes a stage saved part way through rather than one freshly reset. The comment before the lost-stage checks now explains that every checked value differs from the seeded one. The old comment on the ignored click, which says the result is null and ignored, becomes a statement that no game has started yet.

@@ -52,6 +52,7 @@
         Dialog stages = openStages(home);
         // In a fresh state only stage 1 is open; later stages and the marathon stay disabled.
         assertFalse(stages.findViewById(R.id.stage_2).isEnabled());
+        assertFalse(stages.findViewById(R.id.stage_3).isEnabled());
         assertFalse(stages.findViewById(R.id.marathon).isEnabled());
         Intent game = click(home, stages, R.id.stage_1);
         assertEquals(1, game.getIntExtra("LEVEL_NUMBER", 0));
@@ -62,7 +63,10 @@
         stages = openStages(home);
         assertTrue(stages.findViewById(R.id.stage_2).isEnabled());
         assertFalse(stages.findViewById(R.id.stage_3).isEnabled());
-        assertEquals(26, click(home, stages, R.id.stage_2).getIntExtra("LEVEL_NUMBER", 0));
+        Intent second = click(home, stages, R.id.stage_2);
+        assertEquals(26, second.getIntExtra("LEVEL_NUMBER", 0));
+        // The game saves into stage 2's progress, not stage 1's.
+        assertEquals(CampaignStage.STAGE_2.infoKey, second.getStringExtra("CAMPAIGN_DATA_MANAGER_NAME"));
     }
 
     @Test
@@ -71,16 +75,21 @@
         app.getSharedPreferences(CampaignStage.STAGE_1.infoKey, 0).edit().putInt("current_level", 5)
                 .putInt("current_score", 4000).commit();
         Home home = HomeTest.start(new Intent(app, Home.class));
-        // This click opens the in-progress dialog, so the intent it returns is null and is
-        // ignored.
-        click(home, openStages(home), R.id.stage_1);
+        // This click opens the in-progress dialog instead of a game, so no game has started yet.
+        assertNull(click(home, openStages(home), R.id.stage_1));
         Dialog inProgress = ShadowDialog.getLatestDialog();
         assertEquals("Stage 1 in progress!", ((TextView) inProgress.findViewById(R.id.title)).getText().toString());
-        assertEquals(5, click(home, inProgress, R.id.resume).getIntExtra("LEVEL_NUMBER", 0));
+        Intent resumed = click(home, inProgress, R.id.resume);
+        assertEquals(5, resumed.getIntExtra("LEVEL_NUMBER", 0));
+        // Resuming keeps playing stage 1 and leaves its saved score as it was.
+        assertEquals(CampaignStage.STAGE_1.infoKey, resumed.getStringExtra("CAMPAIGN_DATA_MANAGER_NAME"));
+        assertEquals(4000, ProgressStore.getCurrentScore(app, CampaignStage.STAGE_1));
 
-        click(home, openStages(home), R.id.stage_1);
+        assertNull(click(home, openStages(home), R.id.stage_1));
         // Starting over begins the stage at level 1 and sets its saved score back to 0.
-        assertEquals(1, click(home, ShadowDialog.getLatestDialog(), R.id.start_over).getIntExtra("LEVEL_NUMBER", 0));
+        Intent startedOver = click(home, ShadowDialog.getLatestDialog(), R.id.start_over);
+        assertEquals(1, startedOver.getIntExtra("LEVEL_NUMBER", 0));
+        assertEquals(CampaignStage.STAGE_1.infoKey, startedOver.getStringExtra("CAMPAIGN_DATA_MANAGER_NAME"));
         assertEquals(0, ProgressStore.getCurrentScore(app, CampaignStage.STAGE_1));
     }
 
@@ -101,9 +110,12 @@
     public void losingAllLivesOffersAContinueWhileAnyRemain() {
         CampaignStage stage = CampaignStage.STAGE_1;
         ProgressStore.resetStageProgress(app, stage);
-        // The stage starts with exactly one continue, so the first loss offers it and the second
-        // finds none.
-        app.getSharedPreferences(stage.infoKey, 0).edit().putInt("current_continues", 1).commit();
+        // The stage is saved part way through, at level 3 with a score, one life and exactly one
+        // continue, so nothing about it looks fresh; the first loss offers the continue and the
+        // second finds none.
+        app.getSharedPreferences(stage.infoKey, 0).edit().putInt("current_level", 3)
+                .putInt("current_score", 4000).putInt("current_lives", 1).putInt("current_continues", 1)
+                .commit();
         Intent intent = new Intent(app, Game.class).putExtra("LEVEL_NUMBER", 3)
                 .putExtra("CAMPAIGN_DATA_MANAGER_NAME", stage.infoKey);
         Game game = GameTest.start(intent);
@@ -114,13 +126,17 @@
         game.progressDialog.findViewById(R.id.yes).performClick();
         Intent again = shadowOf(game).getNextStartedActivity();
         assertEquals(3, again.getIntExtra("LEVEL_NUMBER", 0));
+        // The restarted level is still part of the same stage.
+        assertEquals(stage.infoKey, again.getStringExtra("CAMPAIGN_DATA_MANAGER_NAME"));
 
         Game second = GameTest.start(again);
         // A continue gives the restarted level a full 3 lives.
         assertEquals(3, second.lives);
         loseLastBall(second);
         assertEquals("Stage 1 Lost!", ((TextView) second.progressDialog.findViewById(R.id.title)).getText().toString());
-        // The lost stage starts afresh.
+        // The lost stage starts afresh. Every value checked below differs from what was saved
+        // above, so each check shows that losing the stage wrote it.
+        assertNotEquals(3, stage.firstLevel);
         SharedPreferences saved = app.getSharedPreferences(stage.infoKey, 0);
         // A lost stage writes fresh progress: first level, score 0, and 3 lives and 3 continues.
         assertEquals(stage.firstLevel, saved.getInt("current_level", 0));
